Once someone has paged deep into a bill history, there is no way to bring the rows up to date without losing their place. The only reload starts over at page 1, so a screen holding three pages falls back to the first ten rows and must page forward again. Let callers reload everything already loaded for the current hetong_id. The old rows should stay available until the new ones are complete, and also if the reload fails. Callers should be able to tell that a reload is running. Existing loading calls must behave as they do now.

The manager has two ways to ask for data today: a first-page load and the next page. A first-page load sets mPage to 1 and advances mGeneration, and its response clears the earlier pages, as the comment in the reply handler says. That suits opening a list. It does not suit updating one that the user has already scrolled through, because the depth is lost.

Take a history with a total of 25 rows and all three pages loaded. The page count is ((25 - 1) / 10) + 1, which is 3, and mPage is 3. Reloading through a first-page load leaves ten rows and mPage at 1, and the other fifteen need two more next-page calls. With the new operation, pages 1, 2 and 3 are requested in turn, all 25 rows are replaced together, and mPage ends at 3 again.

I could ask for one large page instead, with the size set to PAGESIZE times the number of held pages. That is a single request, but it assumes the server accepts any page size, which would have to be checked. It would also leave one stored entry standing for several pages, while the page arithmetic here divides by PAGESIZE. Requesting the same pages at the same size asks nothing new of the service.

I could also fire all the page requests at once. Then I would need to put replies back in order and decide what a partial failure means. Chaining them, each reply starting the next request, is slower for a deep list but keeps the order by construction. It also lets each reply tell me whether another page still exists.

The reloaded pages gather in a separate list and reach mMoreResults only at the end. If they replaced the old pages as they arrived, getAllList would give a mix of old and new rows, and a failure on page 2 would leave a shortened list. With the swap at the end, a failure only ends the running state and reports the error; the held pages and result are untouched.

The number of pages to load again needs care. mPage is raised when searchMore sends its request, so with two pages held and the third still in flight it already says 3. The held count can mislead the other way: right after a first-page load for a different id, mPage is 1 while several pages of the old id may still be held. The smaller of the two is right in both cases, giving 2 in the first and 1 in the second. The lower bound of 1 covers an empty manager.

Setting mPage to that number at the start matters as much as using it. The reload advances mGeneration, so a next-page reply in flight is dropped by the existing generation check. If mPage stayed at 3 with only two pages held, and the reload then failed, the next searchMore would skip page 3. Lowering it first keeps mPage in step with what is held, whatever the outcome.

A list can shrink between loads. Suppose three pages are held and the total has fallen to 12. The reply to page 1 gives ((12 - 1) / 10) + 1, so 2 pages, and page 2 is requested. After that reply, 2 is below the 3 wanted but not below the 2 available, so the chain stops with 12 rows and mPage at 2. To do this I need the page count of any reply, not only the stored result, so the arithmetic in getTotlePage moves into a small helper that both use. What getTotlePage returns does not change.

A null reply also ends the chain. If page 1 comes back null, the manager ends up empty with a null result and mPage at 1. If a later page is null, I keep the pages gathered before it and take result from the last of them, so the total remains known and searchMore can ask for the missing page.

A next-page request during a reload is the awkward overlap. It would share the reload's generation, so its rows would be appended to the old pages and then wiped by the swap, with mPage overwritten as well. I make searchMore do nothing while a reload runs. It already does nothing, without any callback, when no further page exists, so this is a familiar outcome for a caller. Still, a screen should be able to tell the two apart, which is why the running state is readable through isRefreshing.

A first-page load during a reload should win, since the user has probably asked for something else. It advances mGeneration, so the remaining reload replies are ignored, and it must also reset the running flag, or searchMore would stay blocked afterwards. A second reload started during the first replaces it by the same route. In all these cases the superseded caller hears nothing, as already happens with replies from an older generation.

Before any first-page load there is no id worth sending. mGeneration is 0 only in that state, so it serves as the test, and the reload returns without a request. The callback type stays as it is and is called once for the whole reload, with the last page reloaded; getAllList holds the complete rows. The history screen already takes its rows from getAllList and consults isLastPage, so it can handle a reload the same way. The flag is reset before the callback runs, so a caller may ask for the next page from inside it.

One limit remains. Rows added on the server between two page requests can shift, so a row may appear twice or be missed at a page boundary. Ordinary paging has the same weakness, and the chain makes the window shorter, not longer. Several comments also need to follow: the one on mGeneration says that only first-page loads advance it, the one on order_id names searchMore alone, and the one in the reply handler speaks only of first-page requests.

Tests with a fake service should pin the three-page case, checking that the old rows are still returned until the third reply and that the callback fires once. They should cover a failure on page 2 leaving rows and mPage alone, the shrink to 12, and a reload started while page 3 is in flight, where the late reply is ignored. Finally, a first-page load in the middle of a reload should leave isRefreshing false and searchMore usable.

@@ -1,8 +1,10 @@
 /*
  * Pages through FP bill history items for one hetong_id from PrivateService, keeping each accepted
  * page so callers get one combined list. getList stores the id and restarts at page 1. searchMore
- * reuses the stored id for the next page while one remains. The private getList sends the request
- * and handles the reply, and staleness is tracked per first-page load, not per request.
+ * reuses the stored id for the next page while one remains. refresh loads the held pages again and
+ * swaps them in together. The private getList sends the request and handles the reply for the first
+ * two, reloadPage does so for refresh. Staleness is tracked per first-page load or refresh, not per
+ * request.
  */
 package cn.tellefen.app.manager;
 
@@ -25,15 +27,20 @@
 	private boolean mIsSearchMore = false;
 
 	/**
-	 * Advanced only by first-page loads. More-page requests keep it, so overlapping more-page
-	 * responses of one generation are all accepted and appended in arrival order.
+	 * Advanced by first-page loads and by refresh. More-page requests keep it, so overlapping
+	 * more-page responses of one generation are all accepted and appended in arrival order.
 	 */
 	private int mGeneration = 0;
 
+	/**
+	 * True from refresh until its last page arrives, it fails, or a first-page load replaces it.
+	 */
+	private boolean mIsRefreshing = false;
+
 	private int mPage = 1;
 	
 	/**
-	 * The hetong_id from the last getList, reused by searchMore.
+	 * The hetong_id from the last getList, reused by searchMore and refresh.
 	 */
 	private String order_id = "";
 	
@@ -58,7 +65,8 @@
 	}
 	
 	public void searchMore(final HttpCallback<ListBean<FPBillHistoryItem>> callback) {
-		if (getTotlePage() >= mPage + 1) {
+		// A page appended during a refresh would be lost when the reloaded pages are swapped in.
+		if (!mIsRefreshing && getTotlePage() >= mPage + 1) {
 			mPage++;
 			getList(order_id, callback, true);
 		}
@@ -70,6 +78,7 @@
 		if (!isSearchMore) {
 			mPage = 1;
 			mGeneration++;
+			mIsRefreshing = false;
 		}
 		final int generation = mGeneration;
 		// Captured per request, so each reply clears or appends by its own kind rather than by the
@@ -80,7 +89,7 @@
 			@Override
 			public void success(ListBean<FPBillHistoryItem> result) {
 				// A first-page response clears earlier pages. Responses to requests made before the
-				// latest first-page request are dropped.
+				// latest first-page request or refresh are dropped.
 				if (generation != mGeneration) {
 					return;
 				}
@@ -112,6 +121,74 @@
 		});
 	}
 	
+	/**
+	 * Loads the pages held for the stored hetong_id again, one after another from page 1, and
+	 * replaces them only when all have arrived. Until then, and after a failure, getAllList keeps
+	 * giving the old pages. Stops early if the list has become shorter.
+	 *
+	 * The callback is called once for the whole refresh. Its success gets the last page reloaded,
+	 * the full list comes from getAllList. Does nothing before the first getList. Replies to
+	 * earlier requests are dropped without a callback, and searchMore does nothing meanwhile.
+	 */
+	public void refresh(final HttpCallback<ListBean<FPBillHistoryItem>> callback) {
+		if (mGeneration == 0) {
+			return;
+		}
+		mIsSearchMore = false;
+		mIsRefreshing = true;
+		mGeneration++;
+		// mPage also counts a next page still in flight, and after a getList for another id the
+		// held pages can outnumber it, so the smaller count is what has to be loaded again.
+		mPage = Math.max(1, Math.min(mPage, mMoreResults.size()));
+		reloadPage(1, mPage, new ArrayList<ListBean<FPBillHistoryItem>>(), callback);
+	}
+
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	private void reloadPage(final int page, final int lastPage,
+			final List<ListBean<FPBillHistoryItem>> fresh,
+			final HttpCallback<ListBean<FPBillHistoryItem>> callback) {
+		final int generation = mGeneration;
+		service.getFPBillHistoryList(order_id, page, PAGESIZE, new HttpCallback<ListBean<FPBillHistoryItem>>() {
+
+			@Override
+			public void success(ListBean<FPBillHistoryItem> result) {
+				if (generation != mGeneration) {
+					return;
+				}
+				if (result != null) {
+					fresh.add(result);
+					if (page < lastPage && page < countPages(result)) {
+						reloadPage(page + 1, lastPage, fresh, callback);
+						return;
+					}
+				}
+				ListBean<FPBillHistoryItem> last = fresh.isEmpty() ? null : fresh.get(fresh.size() - 1);
+				mMoreResults.clear();
+				mMoreResults.addAll(fresh);
+				BillFPHistoryManager.this.result = last;
+				mPage = Math.max(1, fresh.size());
+				mIsRefreshing = false;
+				if (callback != null) {
+					callback.success(last);
+				}
+			}
+
+			@Override
+			public void error(Exception e) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mIsRefreshing = false;
+				if (callback != null) {
+					callback.error(e);
+				}
+			}
+		});
+	}
+
 	public ArrayList<FPBillHistoryItem> getAllList() {
 		ArrayList<FPBillHistoryItem> list;							
 		if(mMoreResults.size() > 0){
@@ -136,9 +213,13 @@
 	}
 
 	public int getTotlePage() {
+		return countPages(result);
+	}
+
+	private int countPages(ListBean<FPBillHistoryItem> bean) {
 		int totlePage = 0;
-		if (result != null && result.getTotal() != 0) {
-			totlePage = ((result.getTotal() - 1) / PAGESIZE) + 1;
+		if (bean != null && bean.getTotal() != 0) {
+			totlePage = ((bean.getTotal() - 1) / PAGESIZE) + 1;
 		}
 		return totlePage;
 	}
